Code that reads a `TextOrBoxContent` has to know that `style` and `brushStyle` change type with `kind`, and that kind 0 and kind 1 are bare numbers. A wrong guess gives a ClassCastException. If the field holds null, a wrong guess passes without any error. The class itself gives no typed, checked way to get these values back.

Wanted:
- Named kinds that callers can compare against.
- Typed access to each kind's values that fails with a clear message when the kind does not match.
- `invoke` runs each drawing call only for its own kind, and any other kind is rejected.
- The drawing calls for kinds 0 and 1 stay exactly as they are.

Today the class stores the arguments of one of two drawing calls in a single set of fields. The constructor decides `kind`: the one taking a `ContentColorRole` sets it to 0, the one taking a `Modifier` sets it to 1. Two of the fields are declared `Object` because they hold different things per kind. `style` is a `ContentColorRole` or a `Modifier`, and `brushStyle` is a `Function0` or an `ItemScope`. `invoke` casts them back in a switch. Case 0 goes to `BottomSheetContainer.drawTextBox`, and everything else falls into `default`, which runs `BookListCard.drawBox`.

The weak point is how these fields are read. The field comments admit that only `kind` says how to read them, and that a wrong reading ends in a failed cast. Inside `invoke` that is fine, because the cast sits right next to the switch on `kind`. Any other reader of the public fields has to repeat the same knowledge: that 0 means the text box and 1 means the box, and which cast goes with which.

A wrong guess from outside fails badly. It gives a ClassCastException that says nothing about kinds. Worse, if the constructor was given a null `Modifier` or a null provider, a wrong cast quietly succeeds and hands back null typed as the wrong thing. The numbers 0 and 1 also appear only as literals in the constructors and in `case 0`, so nothing outside can name them.

I want three things:
- Two public constants for the kinds, `KIND_TEXT_BOX` and `KIND_BOX`, with values 0 and 1 so that `kind` reads exactly as before.
- Four typed accessors, one for each of the two meanings of `style` and of `brushStyle`: `contentColorRole()`, `provider()`, `modifier()` and `itemScope()`.
- Each accessor checks `kind` through one shared private check before it casts. On a mismatch it throws an IllegalStateException that names the accessor, the kind it needs and the kind the instance has.

I am leaving the `Object` fields in place rather than splitting them into four typed fields. They are public and final, and other code may read them directly. Renaming them or changing their types would break such readers. The accessors sit beside the fields, and the field comments change to point at them instead of warning about the cast.

I also considered splitting the class into one class per kind. That is the cleaner shape in the abstract. But the class is a single `Function2` that callers build through one of two constructors, and replacing it would ripple outward. Keeping one class with checked access solves the reading problem where it lives.

`invoke` should use the same accessors, so the cast logic exists in one place only. For kinds 0 and 1 the checks always pass, because each constructor pairs its kind with matching types. The drawing calls therefore receive the very same values:
- the same casts of `obj` to `Composer`;
- the same `intValue()` on `obj2`;
- `updateChangedFlags(this.rows | 1)`;
- `this.columns` passed raw.

The switch gains an explicit `case KIND_BOX`. Its `default` now throws an IllegalStateException instead of running `drawBox` for any kind that is not 0. Since `kind` is final and only the two constructors set it, that branch cannot be reached today. It only stops a future kind from drawing a box by accident. The constants are compile-time constants, so they are valid case labels. The two composer locals keep their distinct names, since they share the switch scope.

The comment that said kind 1 arrives at `default` becomes false and has to change. It now says only that both branches set the lowest bit of `rows` and pass `columns` raw. The two constructors change only in using the constants for `kind`. The header comment still holds as written.

Three examples:
- An instance built with the `Modifier` constructor and a non-null modifier, read with `(ContentColorRole) content.style`: today that throws a ClassCastException. With the new lines, `contentColorRole()` throws an IllegalStateException with the message "contentColorRole() needs kind 0 but kind is 1", and `modifier()` returns the modifier.
- The same instance built with a null modifier: today the wrong cast returns null silently. With the new lines, `contentColorRole()` still throws, and `modifier()` returns null, as it should.
- Calling `invoke` on a kind 0 instance runs `drawTextBox` with the same arguments in the same positions as now.

A test should pin down:
- Each constructor's `kind` equals the matching constant.
- The two matching accessors return exactly what was passed in, including null.
- The two non-matching accessors throw IllegalStateException with the message format above.
- `invoke` still reaches `drawTextBox` for the first constructor and `drawBox` for the second, with the `rows | 1` flags and raw `columns`.

@@ -16,27 +16,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextOrBoxContent implements Function2 {
+    /** Kind set by the constructor taking a ContentColorRole; invoke runs BottomSheetContainer.drawTextBox. */
+    public static final int KIND_TEXT_BOX = 0;
+    /** Kind set by the constructor taking a Modifier; invoke runs BookListCard.drawBox. */
+    public static final int KIND_BOX = 1;
+
     public final int kind;
     public final String text;
     public final long startTime;
     public final long endTime;
     public final long duration;
     /**
-     * ContentColorRole when kind is 0, Modifier when kind is 1; invoke casts by kind, so the value
-     * has to match kind or the cast throws.
+     * ContentColorRole when kind is KIND_TEXT_BOX, Modifier when kind is KIND_BOX. Read it through
+     * contentColorRole() or modifier(), which check kind before casting.
      */
     public final Object style;
     public final float width;
     public final float height;
     /**
-     * Function0 when kind is 0, ItemScope when kind is 1, cast back in invoke the same way.
+     * Function0 when kind is KIND_TEXT_BOX, ItemScope when kind is KIND_BOX. Read it through
+     * provider() or itemScope(), which check kind before casting.
      */
     public final Object brushStyle;
     public final int rows;
     public final int columns;
 
     public TextOrBoxContent(String str, long j, long j2, long j3, ContentColorRole contentColorRole, float f, float f2, Function0 provider, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_BOX;
         this.text = str;
         this.startTime = j;
         this.endTime = j2;
@@ -52,7 +58,7 @@
     public TextOrBoxContent(String str, Modifier modifier, float f, ItemScope itemScope, float f2, long j, long j2, long j3, int i, int i2) {
         // Same fields as the other constructor with a different argument order: modifier lands in
         // style, itemScope in brushStyle, and the three longs come after the two floats.
-        this.kind = 1;
+        this.kind = KIND_BOX;
         this.text = str;
         this.style = modifier;
         this.width = f;
@@ -68,19 +74,46 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_BOX:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                BottomSheetContainer.drawTextBox(this.text, this.startTime, this.endTime, this.duration, (ContentColorRole) this.style, this.width, this.height, (Function0) this.brushStyle, composer, RecomposeScopeImplKt.updateChangedFlags(this.rows | 1), this.columns);
+                BottomSheetContainer.drawTextBox(this.text, this.startTime, this.endTime, this.duration, contentColorRole(), this.width, this.height, provider(), composer, RecomposeScopeImplKt.updateChangedFlags(this.rows | 1), this.columns);
                 break;
-            // Kind 1 arrives here, since only the two constructors set kind; both branches set the
-            // lowest bit of rows before updateChangedFlags and pass columns raw.
-            default:
+            // Both branches set the lowest bit of rows before updateChangedFlags and pass columns raw.
+            case KIND_BOX:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                BookListCard.drawBox(this.text, (Modifier) this.style, this.width, (ItemScope) this.brushStyle, this.height, this.startTime, this.endTime, this.duration, composer2, RecomposeScopeImplKt.updateChangedFlags(this.rows | 1), this.columns);
+                BookListCard.drawBox(this.text, modifier(), this.width, itemScope(), this.height, this.startTime, this.endTime, this.duration, composer2, RecomposeScopeImplKt.updateChangedFlags(this.rows | 1), this.columns);
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    public final ContentColorRole contentColorRole() {
+        requireKind(KIND_TEXT_BOX, "contentColorRole");
+        return (ContentColorRole) this.style;
+    }
+
+    public final Function0 provider() {
+        requireKind(KIND_TEXT_BOX, "provider");
+        return (Function0) this.brushStyle;
+    }
+
+    public final Modifier modifier() {
+        requireKind(KIND_BOX, "modifier");
+        return (Modifier) this.style;
+    }
+
+    public final ItemScope itemScope() {
+        requireKind(KIND_BOX, "itemScope");
+        return (ItemScope) this.brushStyle;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + "() needs kind " + expected + " but kind is " + this.kind);
+        }
+    }
 }
